When a test cannot get from one screen to the next, the shared test base says almost nothing about it. A wait that runs out reports only "timed out", a missing start names only the screen it came from, and a start that leads outside the app ends in a bare NullPointerException. Finding the cause means rerunning under a debugger. These failures should also say what the app had come to: which screens are open, the texts they show and in which views, any start not yet followed, and the last toast. Tests that pass must behave as before.

The helpers in this class carry a test through the app, and they are also where a test most often stops when the app does something unexpected. At that point they know a good deal and report very little. waitFor ends with an assertion whose whole message is "timed out". next names the class of the screen it was given and adds " started no screen". Neither says what was on display, which is the first thing anyone asks.

next also has a third way to fail that is not even an assertion. It reads the class name straight from the component of the started intent. An intent that names only an action, the usual way to ask the platform for a camera or a browser, has no component, so the call ends in a NullPointerException. The test has in fact learned something useful there, namely that the app went elsewhere, and that is lost.

The information exists but nobody keeps it. next and launchApp build a screen, return it and forget it, and waitFor receives only a condition, so at the moment of failure it has no activity to look at. The missing piece is therefore a record of the screens the running test has opened. With that in hand, one private method can put the state of the app into words, and each failing helper can end its message with it.

I keep the record as a static list, because the helpers are static and the tests call them that way. It has to be emptied before each test, otherwise a failure would describe screens left over from an earlier test in the same class loader. startSignedOut already exists to undo that kind of leftover, so clearing the list belongs beside the lines that reset the user there.

next should also record the screen it is given, not only the one it opens. I know of a note test base that passes MainActivity.mainActivity, and a test can just as well build an activity itself and hand it over. A screen the test starts from is exactly the one the report must include, and a containment check keeps it from appearing twice. I record it after asking for its next intent, so a null argument still fails on the same call as today and never gets into the list.

There is an alternative that reaches further: a rule around every test that attaches the report to whatever is thrown, including the assertions in the tests themselves. I decide against it. Attached as a suppressed exception, the report depends on the runner printing suppressed exceptions, and wrapping the failure in a new one would change its type and hide the expected and actual values a comparison carries. Putting the text in the message of the failures raised here is plainer and shows up everywhere a message does. Passing a description into waitFor at each call would also work, but it would leave the burden on every test.

The report must not disturb or mask the failure it describes. It does not run the main looper, because running it could move the app on after the deadline and describe a state the condition never saw. It also has to survive odd views: an id may be absent, or generated at run time and so have no resource name, and looking up such a name throws Resources.NotFoundException. Those views get a dash in place of a name.

For each open screen I want the texts together with the entry names of the view ids, since tests find views by id and the name leads straight to the layout. That needs the text views themselves, whereas both present walkers return only strings. They are also the same method twice, differing in the first test: collectAll asks for getVisibility, collect asks for isShown. Adding a third copy for the report would be the wrong direction, so I let one walker gather the views and have texts and rowTexts read the strings from them.

The merge has to keep both results. isShown is true when a view and all its ancestors are visible and the chain ends in something attached. Once the decor view has passed it, a child in that tree passes exactly when its own visibility is VISIBLE, so testing isShown at the decor view and visibility below it selects the same views. Rows are not attached, which is why they must not be put to the isShown test, and they keep the visibility test alone. A row with a visible "A", an empty text view and a hidden "B" gives a list holding just "A" under the present lines and under the new ones. A toast's view is probably in the same position as a row, so the report reads it the same way.

Take a wait that runs out while a screen, say SettingsActivity, shows the title "Settings" in a view called tvTitle and the last toast says "请输入用户名". Today the message is "timed out" and nothing more. Afterwards it still begins with "timed out", then has a line "SettingsActivity shows", an indented "tvTitle: Settings", a line "last toast" and the toast's text under its view's name. The reader sees at once that the form was refused.

Take next on that same screen when it has started an intent with only the action android.intent.action.VIEW. At present getComponent returns null and the test dies on a NullPointerException. Under the new lines it fails with "SettingsActivity started no screen of the app but ", followed by the intent's own description and the report. When nothing was started, the message still opens with "SettingsActivity started no screen" and goes on to the report. The report is built only once a check has failed, so a passing test never walks the views for it.

Some details of the wording matter. A screen that is finishing gets its name and that fact, without its texts, because a long path through the app would otherwise bury the current screen under old ones. If launchApp and next have opened nothing, the report says so in those terms, because a test may have built a screen without them. The start not yet followed is asked of the latest screen only and is peeked at, not taken, so the report consumes nothing.

I leave dialogs out. They have windows of their own, texts does not read them today either, and a report that claimed to cover them would need its own rules about which ones still count. The 20-second limit, the settling pauses and the order in which launchApp follows finishing screens all stay as they are, because the aim is to explain failures, not to change when they happen.

What should be pinned down is small. A wait on a condition that never holds should fail with a message that starts with "timed out" and contains a text known to be on the open screen. next on a screen that has started only an action intent should raise an AssertionError naming that action. The existing checks on texts and rowTexts cover the shared walker, since they compare whole lists or look for particular entries. Both assertion imports lose their only use here and give way to fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The screens the running test has gone through, oldest first, for {@link #report}. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() {
 		WebServer.start();
@@ -65,6 +68,7 @@
 	public void startSignedOut() throws Exception {
 		MainActivity.userId = "0";
 		MyApplication.mUserInfo = null;
+		screens.clear();
 		Path classes = Paths.get("target/classes");
 		try (Stream<Path> files = Files.walk(classes.resolve("com/zensavia/readingclub"))) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
@@ -87,7 +91,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out" + report());
+		}
 	}
 
 	/** Lets the app's pending server calls answer and the main looper run dry. */
@@ -103,16 +109,30 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		remember(from);
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen" + report());
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started no screen of the app but " + intent + report());
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = remember(Robolectric.buildActivity(cls, intent).setup().get());
 		settle();
 		return activity;
 	}
 
+	/** Keeps the screen for {@link #report}, once however often it is passed, and hands it back. */
+	private static <T extends Activity> T remember(T screen) {
+		if (!screens.contains(screen)) {
+			screens.add(screen);
+		}
+		return screen;
+	}
+
 	/** Starts the app from its launcher and follows it to the screen where it stays. */
 	protected static Activity launchApp() throws Exception {
-		Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		Activity activity = remember(Robolectric.buildActivity(LauncherActivity.class).setup().get());
 		settle();
 		while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
 			activity = next(activity);
@@ -150,8 +170,62 @@
 	/** The texts a user sees on the screen: every shown text view's text, in layout order. */
 	protected static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : shownTexts(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
+	}
+
+	/**
+	 * What the app has come to, as the end of a failure's message: the screens the test has gone
+	 * through, oldest first, with the texts each shows and the ids of their views, then the start not
+	 * yet followed and the last toast. It only looks: the main looper does not run.
+	 */
+	private static String report() {
+		StringBuilder report = new StringBuilder();
+		for (Activity screen : screens) {
+			report.append("\n").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				report.append(" is finishing");
+				continue;
+			}
+			List<TextView> views = shownTexts(screen);
+			report.append(views.isEmpty() ? " shows no text" : " shows");
+			describe(views, report);
+		}
+		if (screens.isEmpty()) {
+			report.append("\nno screen opened by launchApp or next");
+		} else {
+			Intent pending = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+			if (pending != null) {
+				report.append("\nstarted but not followed: ").append(pending);
+			}
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast.getView() != null) {
+			report.append("\nlast toast");
+			describe(textViews(toast.getView()), report);
+		}
+		return report.toString();
+	}
+
+	/** Adds a line for each view: the name of its id and its text. */
+	private static void describe(List<TextView> views, StringBuilder report) {
+		for (TextView view : views) {
+			report.append("\n\t").append(idName(view)).append(": ").append(view.getText());
+		}
+	}
+
+	/** The view's id as the layouts name it, "-" for a view without an id or with an unnamed one. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "-";
+		}
 	}
 
 	/** The page the web view loaded last, as the server serves it. */
@@ -172,31 +246,35 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-			collectAll(row, texts);
+			for (TextView view : textViews(row)) {
+				texts.add(view.getText().toString());
+			}
 		}
 		return texts;
 	}
 
-	private static void collectAll(View view, List<String> texts) {
+	/** The text views with a text that a user sees on the screen, in layout order; none while its window is hidden. */
+	private static List<TextView> shownTexts(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		return decor.isShown() ? textViews(decor) : new ArrayList<>();
+	}
+
+	/**
+	 * The text views with a text from root down that neither root nor a view below it hides, in layout
+	 * order. Root need not be on a screen: a list's row or a toast's view will do.
+	 */
+	private static List<TextView> textViews(View root) {
+		List<TextView> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<TextView> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectAll(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
-	}
-
-	private static void collect(View view, List<String> texts) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			texts.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
